When a general price list holds two active prices for the same product that are equally specific in size and start on the same date, the price that findPrice returns is left to chance. The database may hand back either row first, so the same customer, product and date can be priced differently from one call to the next. The outcome should be fixed: of such prices, the one that ends soonest wins, a price without an end comes after those with one, and if the ends are equal too, the lowest price wins. All other results stay as they are.

For each price list, findPrice asks the database for the active price rows of the product and takes the price from the first row returned. Everything therefore depends on the order by clause. Today that clause has two keys: exact sizes before rows whose size has code '*', and then the latest DATEACTIVE first. Nothing follows. When two rows agree on both keys, SQL makes no promise about which comes first, and rows.get(0) picks whatever the database happens to deliver.

Such ties are ordinary data. The where clause only requires that a row has started and has not ended, so overlapping periods are accepted. The typical case is a standing price without an end and a temporary price entered with the same start date. The condition on S.CODE can also match more than one '*' row. I don't know whether something else in the program prevents overlaps when prices are entered; that still has to be checked. But this query does not rely on it, and its existing sort on DATEACTIVE only makes sense if overlaps can occur.

Take an exact-size price of 10.00 from 1 March without an end, and one of 8.00 from 1 March to 31 March, asked for on 15 March. Both rows get 0 from the case expression and both have the same DATEACTIVE, so the present lines can return 10.00 or 8.00. With the extended order the 8.00 row sorts first because it has an end, and the answer is 8.00 every time. On 10 April the 8.00 row no longer passes the date condition, and 10.00 is returned both before and after the change.

The end date is the right next key because it continues the idea already in the order: the more specific price goes first. An exact size beats '*', a later start beats an earlier one, and a period that closes sooner is narrower than one that runs on. If the standing price won instead, the temporary one would never have any effect. I put a separate case key in front of DATEINACTIVE so that open-ended rows come last explicitly, without leaning on where a database sorts nulls by default.

Two rows can still share start and end, or both be open. Then I sort on PRICE, ascending. Two '*' rows from 1 March without an end, at 12.50 and 11.00, give either figure today and always 11.00 afterwards. Any rows left equal after that carry the same price, and since the query selects only P.PRICE, their order cannot affect the result. The lowest price is a choice, but a harmless one for the customer and easy to explain.

I considered ending the order with a row identifier instead. That would be stable too, but it would make the price depend on the sequence of entry, which says nothing about which price was meant, and this statement does not use such a column. Sorting in Java would mean selecting more columns and repeating rules the query already expresses. Keeping the whole order in SQL leaves the parameters and their positions alone, since the new keys need no bind values.

The order now has enough keys to deserve a name and an explanation of its own, so I move it to a private constant with the rules written above it. The comment beside the query then only needs to explain matching, and the opening comment of the file should mention that a second order decides within one list. The method signatures do not move, so RecordLostCustomerProcedures, which fetches this bean through IPricesPDHelper, keeps compiling. It may notice only that tied prices now come out the same way each time.

Tests should pin down the tie between an open and an ended price, two different ends with the same start, and equal periods with different prices, each with the rows inserted in both sequences. They should also confirm that the older keys still dominate: an exact-size price without an end must beat a '*' price that ends soon, and a later start must beat an earlier one whatever the ends and prices are.

@@ -2,7 +2,9 @@
  * Finds a customer's price lists that are active on a date, and from them the price of a product
  * line. getAllActivePriceLists returns PriceListPerCustomer objects in the order findPrice tries
  * them. findPrice walks that list and returns from the first list that has a matching price, so
- * the list order decides which price wins.
+ * the list order decides which price wins between lists. Within one list several prices can be
+ * active for the same product; there PRICE_ORDER decides, and it leaves no tie between different
+ * prices, so the same data always gives the same price.
  */
 package obvatia.dal.customer;
 
@@ -26,6 +28,21 @@
 @Repository
 public class PricesPDHelper implements IPricesPDHelper {
 
+    /**
+     * The order of the active prices of one product in one general price list, the first one wins. The more specific
+     * price goes first:
+     * <ol>
+     * <li>a price for the exact size before a price for the size with code '*',</li>
+     * <li>the latest start,</li>
+     * <li>a price with an end before a price without one, so a temporary price beats the standing price that started on
+     * the same date,</li>
+     * <li>the earliest end,</li>
+     * <li>the lowest price, for prices with the same period.</li>
+     * </ol>
+     */
+    private static final String PRICE_ORDER = "case when S.CODE = '*' then 1 else 0 end, P.DATEACTIVE desc, "
+            + "case when P.DATEINACTIVE is null then 1 else 0 end, P.DATEINACTIVE, P.PRICE";
+
     @Override
     public ArrayList getAllActivePriceLists(Customer customer, int priceType, Date date, boolean byPriority) throws ServerArchipelException {
         ArrayList<PriceListPerCustomer> lists = new ArrayList<PriceListPerCustomer>();
@@ -47,20 +64,22 @@
             if (priceList.getPriceType() != priceType)
                 continue;
             // A price row matches when it is for the line's own size definition or for the size
-            // with code '*', which matches whatever size the line has. The case sorts exact sizes
-            // before '*' rows, and within each group the latest start comes first. Example: an
-            // exact-size price from 1 January and a '*' price from 1 February, both active, give
-            // the exact one. A line without a size definition passes -1, so only '*' rows can
-            // match.
+            // with code '*', which matches whatever size the line has. A line without a size
+            // definition passes -1, so only '*' rows can match. PRICE_ORDER sorts the matches.
+            // Example: an exact-size price from 1 January and a '*' price from 1 February, both
+            // active, give the exact one. Example: two exact-size prices from 1 March, one without
+            // an end and one until 31 March, give the second one up to and including 31 March.
             ArrayList<Object[]> rows = DTOQuery.rows("select P.PRICE from GENERALPRICELISTPRICE P join SIZEDEFINITION S on S.SIZEDEFINITION_ID = "
                     + "P.SIZEDEFINITION_ID where P.GENERALPRICELIST_ID = ? and P.PRODUCT_ID = ? and (P.SIZEDEFINITION_ID = ? or S.CODE = '*') "
-                    + "and P.DATEACTIVE <= ? and nvl(P.DATEINACTIVE, ?) >= ? order by case when S.CODE = '*' then 1 else 0 end, P.DATEACTIVE desc",
+                    + "and P.DATEACTIVE <= ? and nvl(P.DATEINACTIVE, ?) >= ? order by " + PRICE_ORDER,
                     priceList.getGeneralPriceList().getID(), plpc.getProduct().getID(), plpc.getSizeDefinition() == null ? -1 : plpc.getSizeDefinition().getID(),
                     date, date, date);
             if (!rows.isEmpty()) {
                 GenericPrice price = new GenericPrice();
                 price.setGeneralPriceList(priceList.getGeneralPriceList());
-                // Only the top row's price is used, taken through Number as a double.
+                // Only the top row's price is used, taken through Number as a double. Rows that
+                // PRICE_ORDER leaves equal have the same price, so it does not matter which of
+                // them is on top.
                 price.setPrice(((Number) rows.get(0)[0]).doubleValue());
                 return price;
             }
